When an attachment finishes downloading on the announcement detail screen, its file is always opened half a second later, whatever the user has done since. If they have pressed back, a document appears over a screen they have moved on to. If they have switched to another app, it interrupts them there. If they have picked a second attachment, the first one still opens over it.

A finished download should open only if it is the attachment picked last. It should wait for the user's return if the screen is in the background, and never open once the announcement is closed. The attachment rows must still refresh.

The attachment flow on this screen is download, then open. When the download window reports that it is done, the opening is posted to the main looper with a 500 ms delay, and the method that handles it, onFileDownloadSuccessful, refreshes the rows and calls FileUtils.openFile straight away. Nothing between the end of the download and that call asks whether the user is still here or still wants this file.

The cause is that the decision to open is made when the user taps the row and is never looked at again. A download can take a while, and even a quick one is followed by the half second of delay. The call also passes AppContext.getInstance() rather than the activity, so it does not depend on this screen being alive. An activity that is already finished still launches the viewer.

Take menu.doc, whose download ends at some moment T. The user presses back at T plus 200 ms. Under the present lines the viewer for menu.doc opens at T plus 500 ms, on top of whatever screen they returned to. With the new check isFinishing() is true at that point, so the method returns after the row refresh and nothing opens. The downloaded file is untouched, because only the opening is skipped.

Now take two attachments, menu.doc and trip.pdf. The download of menu.doc ends, and within the half second the user taps trip.pdf. Today menu.doc opens over the new download, and trip.pdf opens as well when it is ready. In the new flow the tap makes trip.pdf the requested attachment, so the delayed work for menu.doc finds that its item is no longer the requested one and only refreshes the list. When trip.pdf finishes, it is the one that opens.

The third case is leaving without closing: the user goes to the comment screen or answers a call while the download runs. Dropping the open there would be the smallest rule, but the user did ask for the file, and coming back to a screen where nothing happens looks like a failed download. I prefer to hold it. The method sets openOnResume, and onResume carries out the opening once the announcement is in front again.

That needs three pieces of state: which attachment was picked last, whether its opening is being held, and whether the screen is in front. I keep them as plain fields beside the adapter. I considered keeping the posted Runnable and removing it from its Handler in onPause. That covers only the half second after the download ends, though, and misses a download that completes while the screen is already in the background, which is the longer window of the two.

Threading matters because onFinished goes through the main looper, which suggests that the download window may call back from another thread. So onFinished itself touches none of the new fields. They are written by the tap, by onResume and onPause, and by the posted work, all of which run on the main thread. No locking is needed, and the existing delay stays as it is.

The opening moves into its own method, openRequestedAttachment, because two places now need it: the delayed work and onResume. It clears the requested attachment and the held flag before it calls FileUtils.openFile. The order is important. Launching a viewer pauses this activity, and closing the viewer resumes it. If the flag were still set at that point, the document would open again every time the user came back from it.

Clearing the request first also settles a double tap on the same row. If menu.doc is tapped again before its first opening has run, the first delayed call opens it and empties the field. The second finished download then no longer matches and only refreshes the row. The user gets one viewer instead of two, which suits the rule that one pick leads to one opening.

The row refresh has to stay independent of all this. It currently sits in the same try block as the opening, and I move it to the top of onFileDownloadSuccessful, before any check. A file that is not opened has still been downloaded, and the adapter probably draws the row differently once the local copy exists. The try block then holds only the opening, and the missing-file warning still covers it when the opening happens from onResume.

Rotation needs care, because it destroys the activity without finishing it. An instance replaced that way is never resumed, so a held opening on it would be lost, whereas today the document does appear. I therefore treat isChangingConfigurations() like being in front: an instance being replaced opens the file directly, as it does now. The cost is that if the user then leaves the new instance before the download ends, the old one still opens the document. That is no worse than the present behaviour.

A smaller limit remains. If an opening is already being held and the system then rebuilds the screen, the held request goes with the old instance. The user has to tap the attachment again. Carrying it across would mean saving the attachment in the instance state, and whether AnnouncementAttachFile can be saved would have to be checked first. I do not think this rare case justifies that now.

I leave the cancel callback alone. It is tempting to clear the requested attachment there, but the download window might also report a cancel when it is dismissed after a normal finish, and then no attachment would ever open. That would have to be checked before relying on it. The announcement list, which starts this activity by its class, needs no change, since nothing about how the screen is started is different.

Tests should pin down five outcomes. A download that ends with the screen in front opens once, after the delay. One that ends after back is pressed opens nothing but still refreshes the rows. One that ends while paused opens exactly once on the next resume, and not again on the resume after the viewer closes. With two picks only the later one opens. A rotation during the download still ends with the document opening.

@@ -1,7 +1,9 @@
 /*
  * Shows one school announcement. onCreate reads the announcement from the "data" extra, sets up
  * the header and the WebView, then fetches the full detail on a pool thread. On success the detail
- * is rendered as HTML, and any attachments are listed with a download-then-open flow. The header
+ * is rendered as HTML, and any attachments are listed with a download-then-open flow. Only the
+ * attachment picked last is opened, and if its download ends while the screen is in the background
+ * the opening waits until the user returns. The header
  * button opens either a comment/statistics popup or the comment screen directly, depending on the
  * read status. A failed request swaps the container for the error view, and an empty result swaps
  * it for the no-data view. The error view's refresh control re-runs the request. The same
@@ -99,6 +101,22 @@
 	 * notifying.
 	 */
 	private AnnouncementAttachAdapter adapter;
+	/**
+	 * The attachment picked last and not opened yet, or null. A finished download opens its file
+	 * only while it still is this one. Like the two flags below, it is used on the main thread
+	 * only.
+	 */
+	private AnnouncementAttachFile requestedAttachment = null;
+	/**
+	 * True when the download of requestedAttachment ended while the screen was in the background.
+	 * onResume then opens the file.
+	 */
+	private boolean openOnResume = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +133,24 @@
 		initView();
 		setListener();
 		requestData();
+	}
+	
+	/**
+	 * Opens the attachment whose download ended while the user was on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(openOnResume){
+			openRequestedAttachment();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	
 	private void initView(){
@@ -247,6 +283,8 @@
 	}
 	// 处理附件的
     private void dealAttachmentFile(final AnnouncementAttachFile item){
+		// From here on a download that was started earlier no longer opens its file.
+		requestedAttachment = item;
     	ClassFileDTO bean  = new ClassFileDTO();
 		bean.setId(item.getId());
 		String url = api.buildFileDownloadUrl(item.getFilePath());
@@ -268,8 +306,9 @@
 			  
 			@Override
 			public void onFinished(OpusFileLoadingWindow dw) {
-				// Opening the file is posted to the main looper with a 500 ms delay instead of
-				// being called directly from onFinished.
+				// Handling the finished file is posted to the main looper with a 500 ms delay
+				// instead of being called directly from onFinished. Whether the file is opened is
+				// decided when the delay is over, because the user may have moved on by then.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					
 					@Override
@@ -294,13 +333,36 @@
 		window.show(getWindow().getDecorView());
     }
     
+	/**
+	 * Refreshes the attachment rows in every case, then decides whether the file is opened now,
+	 * when the user returns, or not at all.
+	 */
+	private void onFileDownloadSuccessful(AnnouncementAttachFile item) {
+		if(adapter!=null)adapter.notifyDataSetChanged();
+		// Another attachment was picked in the meantime, this one was opened already, or the
+		// announcement was closed.
+		if(item!=requestedAttachment||isFinishing()){
+			return;
+		}
+		// An instance that is replaced on a configuration change is never resumed again, so it
+		// cannot hold the file back and opens it directly.
+		if(inForeground||isChangingConfigurations()){
+			openRequestedAttachment();
+		}else{
+			openOnResume = true;
+		}
+	}
+	
 	 // 打开相应的文件
-	private void onFileDownloadSuccessful(AnnouncementAttachFile item) {
-		// Refreshes the attachment rows, then opens the local copy at the same path the download
-		// wrote to. A missing file and a lack of any app able to open it each produce their own
-		// warning toast.
+	private void openRequestedAttachment() {
+		// The request is cleared first. Opening the file pauses this screen, and the next onResume
+		// must not open the same file again.
+		AnnouncementAttachFile item = requestedAttachment;
+		requestedAttachment = null;
+		openOnResume = false;
+		// Opens the local copy at the same path the download wrote to. A missing file and a lack
+		// of any app able to open it each produce their own warning toast.
 		try {
-			if(adapter!=null)adapter.notifyDataSetChanged();
 			FileUtils.openFile(Constants.buildFilePath()+localFileName(item.getFileName()),AppContext.getInstance());
 		} catch (FileNotFoundException e) {
 			FoxToast.showWarning(AnnouncementDetailActivity.this, R.string.ex_file_not_found,0);
